AttributeDialog works out which value is selected in a row twice: once to decide whether every row has a selection, and again to build the map handed to the listener. The two copies are written differently, so a later change to what counts as selected could reach one and miss the other. The confirm click also buries its logic in a nested inline handler, and the click wiring spells out a full package path each time. Please simplify this so the selection rule exists once and the setup code reads easily. Behaviour must stay exactly the same for callers and users.

The dialog asks one question of a row in two places: which of its values is selected? The loop that computes allSelected walks item.getAttributes(), raises a hasSelected flag at the first selected value and stops there. The loop that fills selectedAttrs walks the same attributes with the same isSelected() test, but puts each hit into the map under item.getType(). They are two spellings of one rule, and nothing ties them together.

That matters because the two answers have to agree. The first evidently decides whether the confirm button is usable, and the second decides what the listener receives once it is pressed. If someone later refines what counts as selected, for instance by ignoring values that are out of stock, and updates only one loop, the button could be enabled while a type is missing from the map. Nothing is wrong today, but the structure invites that mistake.

The two loops are not quite identical, and that difference is the part to be careful with. The first stops at the first selected value. The second keeps going, so when a row has several selected values the last one overwrites the earlier ones, as the comment there says. A shared lookup has to pick one of these, and only the map cares which value it gets. So the lookup returns the last selected value, or null when there is none, and the readiness check simply compares the result with null.

Take a row of type Color with red selected and blue not, and a row Size with S and M both unselected. At present hasSelected becomes true for Color and stays false for Size, so allSelected ends up false. With the lookup, Color gives red and Size gives null, and the null clears allSelected in the same way. The loop still breaks out at Size, so any later rows are skipped exactly as they are now.

Now take a single Color row in which both red and blue are selected, in that order. Today the map first receives red under Color, then blue replaces it, so the listener would see blue. With the lookup, its local variable holds red, then blue, and blue is put once. The map has the same single entry. Returning at the first hit would have been shorter, but it would hand over red here, and that is a change of result I do not want to slip into a tidy-up.

The price of the last-wins rule is that the readiness check now walks the whole row where it used to stop early. A row holds the handful of options a person picks from, so the extra steps are negligible. A separate boolean helper that stops early would avoid them, but it would bring back a second copy of the isSelected() test, which is the very thing I want gone.

I considered having the readiness check build the map and compare its size with the number of rows. That looks neat but is wrong when two rows share a type: the map keeps one entry for them, the sizes differ, and the button would stay disabled although every row has a selection. Asking row by row keeps the present meaning. Two rows of the same type still collapse in the map with the later one winning, as they do today, and I will say so in the comment there.

The confirm handler is the other awkward spot. It is a lambda containing a check on isEnabled(), the collection of the result, a second condition around the listener call and the dismissal, all nested in the middle of view setup. I will give that step its own private method with an early return when tvConfirm is disabled, leaving a one-line registration behind. The order inside stays the same: collect, notify the listener if there is one and the map is not empty, then dismiss. An empty map still closes the dialog silently.

It is tempting to drop the isEnabled() check, since a disabled view does not normally deliver touch clicks. I will keep it. A click triggered from code could still reach the handler, and whether setSingleClick filters that is something I would have to check elsewhere. Removing the guard would save three lines and add a question that this cleanup does not need to raise.

The three setSingleClick calls each carry the full com.example.base.utils.Utils path, which pushes the interesting part, the view and its action, far to the right. An ordinary import fixes that. The handlers keep their order and targets: dialogLayout still dismisses, maxLayout still swallows its clicks, and tvConfirm is still registered at the same point in the setup. I do not want to gather all three into one method, because that would move the confirm registration ahead of the data loading for no real gain.

Nothing public moves. The project details activity constructs the dialog with a list, sets a listener through setOnClick and shows it through the fragment manager, and all of that keeps compiling and gets the same map. The new methods are private, so no other class can come to depend on them. The lookup is marked @Nullable so that both users are reminded to handle the row without a selection.

Tests should pin the observable results rather than the helper. One row selected and one not should leave confirm disabled, and selecting the second should enable it. Confirming then should deliver one entry per type and close the dialog. The case most worth fixing in place is a row with two selected values, where the later one must reach the listener, since that is what a careless simplification would break. A dialog with no listener should still close on confirm without failing.

@@ -16,6 +16,7 @@
 
 import com.example.base.interfaces.OnClick;
 import com.example.base.ui.base.ViewDataDialogFragment;
+import com.example.base.utils.Utils;
 import com.example.malllibrary.databinding.DialogGameAttributeBinding;
 import com.example.malllibrary.ui.dialog.attribute.Adapter;
 import com.example.malllibrary.ui.dialog.attribute.AttributeSelectionCallback;
@@ -76,26 +77,33 @@
         }
         
         // 设置点击监听
-        com.example.base.utils.Utils.setSingleClick(binding.dialogLayout, dummy -> dismissDialog());
+        Utils.setSingleClick(binding.dialogLayout, dummy -> dismissDialog());
         // A no-op handler on maxLayout consumes its clicks, while clicks on dialogLayout dismiss.
-        com.example.base.utils.Utils.setSingleClick(binding.maxLayout, dummy -> {});
+        Utils.setSingleClick(binding.maxLayout, dummy -> {});
         
         // 加载数据
         mAdapter.submitList(mSelPlayGameBeanList);
         updateConfirmButtonStatus();
         
         // 确认按钮监听
-        com.example.base.utils.Utils.setSingleClick(binding.tvConfirm, dummy -> {
-            if (binding.tvConfirm.isEnabled()) {
-                Map<String, ValueBean> result = findSelectedAttribute();
-                // An empty selection map still dismisses the dialog, only without notifying the
-                // listener.
-                if (mOnClick != null && !result.isEmpty()) {
-                    mOnClick.onListener(result);
-                }
-                dismissDialog();
-            }
-        });
+        Utils.setSingleClick(binding.tvConfirm, dummy -> confirmSelection());
+    }
+
+    /**
+     * Reports the selected values to the listener and closes the dialog. Does nothing while the
+     * confirm button is disabled.
+     */
+    private void confirmSelection() {
+        if (!binding.tvConfirm.isEnabled()) {
+            return;
+        }
+        Map<String, ValueBean> result = findSelectedAttribute();
+        // An empty selection map still dismisses the dialog, only without notifying the
+        // listener.
+        if (mOnClick != null && !result.isEmpty()) {
+            mOnClick.onListener(result);
+        }
+        dismissDialog();
     }
 
     public AttributeDialog setOnClick(OnClick<Map<String, ValueBean>> onClick) {
@@ -113,14 +121,7 @@
         // disabled.
         boolean allSelected = true;
         for (SelPlayGameBean item : mAdapter.getItems()) {
-            boolean hasSelected = false;
-            for (ValueBean value : item.getAttributes()) {
-                if (value.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            if (!hasSelected) {
+            if (findSelectedValue(item) == null) {
                 allSelected = false;
                 break;
             }
@@ -132,16 +133,30 @@
      * 查找所有选中的属性
      */
     private Map<String, ValueBean> findSelectedAttribute() {
-        // If one row has several selected values, the last one in the list overwrites the earlier
-        // ones under the same type key.
+        // Rows without a selected value are left out. If two rows share a type, the later row
+        // overwrites the earlier one.
         Map<String, ValueBean> selectedAttrs = new HashMap<>();
         for (SelPlayGameBean item : mAdapter.getItems()) {
-            for (ValueBean value : item.getAttributes()) {
-                if (value.isSelected()) {
-                    selectedAttrs.put(item.getType(), value);
-                }
+            ValueBean selected = findSelectedValue(item);
+            if (selected != null) {
+                selectedAttrs.put(item.getType(), selected);
             }
         }
         return selectedAttrs;
     }
+
+    /**
+     * Returns the selected value of one row, or null if the row has none. If several values of
+     * the row are selected, the last one in the list is returned.
+     */
+    @Nullable
+    private ValueBean findSelectedValue(SelPlayGameBean item) {
+        ValueBean selected = null;
+        for (ValueBean value : item.getAttributes()) {
+            if (value.isSelected()) {
+                selected = value;
+            }
+        }
+        return selected;
+    }
 }
